Converting from the national grid back to latitude and longitude gives slightly wrong results near the borders of the 1000 m shift cells. The first shift can carry the point into a neighbouring cell, yet the shift keeps being taken from the cell where it started, so converting there and back does not return the same point. Points exactly on the eastern or northern limit, which are accepted as valid, use wrong grid nodes or fail in the lookup. Both directions should use the cell the point really lies in, limits included. Grid nodes that cannot be read during the reverse conversion should end in its error status, not an exception.

The reverse conversion in osgb36NewlynToEtrs has to find the point whose own shift leads to the given grid coordinates. It does that by repetition: helmertTransform7 interpolates a shift at the current estimate, the estimate is corrected, and the loop goes on until the coordinates no longer change. That only gives the right answer if each pass interpolates in the cell where the estimate lies at that moment.

The present lines do not do that. They compute xMin and yMin once from the incoming coordinates, read M00, M10, M01 and M11 once, and hand the same four strings and the same xPixel and yPixel to every pass. As soon as an estimate crosses a cell border, the shift is an extrapolation from the old cell, while the forward direction picks the cell that really contains the point. The two directions then work with different shift surfaces, and a round trip does not close.

An example with round node values that I make up shows the size of it. Say the east shift is 90 at column 99, 92 at column 100 and 96 at column 101, with no variation to the north and no north shift, and the input is x 100050, y 200500. The first pass lies 0.05 into column 100, interpolates 92.2 and moves the estimate to 99957.8, which is in column 99.

Under the present lines the second pass still works from column 100 with a fraction of -0.0422, gets 91.8312, and the loop settles near 99958.1673. With the cell following the estimate, the second pass uses column 99 with a fraction of 0.9578, gets 91.9156, and settles near 99958.0838. Sending the first value forward again gives about 100050.0836; sending the second gives 100050 to within rounding. Real neighbouring nodes probably differ by less, so the error is probably smaller in practice, but it is the same kind of error.

The upper limits are a second form of the same mistake. At the upper end the range checks reject only values greater than 700000 and 1250000, so both limits themselves are accepted. For x 700000 the floor gives column 700, which is the last node of a row of 701. Its eastern neighbour in the array is the first node of the next row: with y 200500, p00 is 140900 and p10 is 140901, and the latter is column 0 of row 201.

In the forward direction that stray node happens to get weight zero. In the reverse direction it does not, because the estimate moves. With a shift of 100 at column 700 and 80 at column 0, the second pass stands at 699900, weighs the two nodes with 1.1 and -0.1, and interpolates 102 where the eastern edge says something close to 100. For y 1250000 the upper nodes would be in row 1251, starting at index 876951, which is probably just past the end of the array, so the lookup itself fails.

I want one definition of the cell for both directions. gridCel takes the floor as today, except that a coordinate exactly on the upper limit belongs to the last cell, so 700000 gives column 699 and 1250000 gives row 1249. The highest index then needed is 876950. In the forward direction at x 700000 the fraction becomes 1 instead of 0, and all the weight along that axis lands on the same column of nodes as before, so that result stays put.

Following the estimate brings a new risk at the outer edges. An input of x 50 with a shift of 90 moves to -40, and a plain floor would give column -1 and a node from the wrong row. The present code survives this case because it holds on to column 0. I keep that behaviour by bringing the estimate within the limits only for choosing the cell; the estimate passed to helmertTransform7 is untouched, so the fraction is -0.04 and it extrapolates from the edge cell exactly as it does now.

I considered putting that limiting inside gridCel itself, which would be shorter. But applyOsgbGridShift is public, and a caller who gives it a point far outside the grid would then get a confident extrapolation where the lookup now often fails. So only the reverse loop limits its estimate, and the forward lookup changes nothing but the exact upper limits.

The other option is to let helmertTransform7 take the whole grid array and find its own corners. It is also public and its parameter list may be in use elsewhere, so I leave it as it stands and pass it the corners and lower-left node of the right cell on each pass. The order M00, M10, M11, M01 in that call is easy to get wrong, so gridHoeken returns the corners in that very order and both directions read them from there.

Changing cells does not endanger the loop. Bilinear shifts agree along the shared edge of two cells, so crossing a border causes no jump in the interpolated value, and the correction shrinks from pass to pass as long as neighbouring nodes differ by much less than the 1000 m between them. Once x and y stand still the cell stands still too, and the shift repeats exactly. I therefore leave the stopping rule alone.

One consequence is visible to callers. The corner lookup now stands before the try, so an array that is too short throws straight out of osgb36NewlynToEtrs. Inside the loop it falls under that try, whose catch probably reports the failure and returns a status; that still has to be confirmed, but it is the more consistent outcome. HLP_BER_geonometrie returns the array from this method directly, so it gets an answer of the usual form.

In applyOsgbGridShift the foutRegel marks "d", "e" and "f" lose their purpose, since only arithmetic runs between them. The mark "g" with the array length stays directly before the lookup, so a failed lookup is still tagged the same way. The range checks take their limits from the same constants as the cell choice, because the special case for the upper limit is only correct while the two agree.

A test should use a small rule for filling a full grid of 701 by 1251 nodes, with shifts that bend at a column border. It should pin down that x 100050 from the example returns to itself after both directions within the rounding to three decimals, that a point well inside a cell gives the same answer as before, that x 700000 and y 1250000 work in both directions, and that x 50 still uses column 0. A shortened array should give an error status in the reverse direction. The unprojection needs the Android side, so the loop is probably easiest to check through an instrumented test.

@@ -52,6 +52,49 @@
         }
     }
     
+// Extent of the shift grid in metres, starting at 0; points exactly on either limit are still
+// inside. The range checks and the choice of the cell must use the same limits.
+private static final double GRID_MAX_X = 700000d;
+private static final double GRID_MAX_Y = 1250000d;
+// Distance between two nodes in metres, and the number of nodes in one row (0 to 700000).
+private static final double GRID_AFSTAND = 1000d;
+private static final int GRID_PUNTEN_PER_RIJ = 701;
+
+/*
+Kolom of rij van de cel waarin een coördinaat valt
+*/
+private static double gridCel(double coordinaat, double maximum) {
+    // There are no nodes beyond the upper limit, so a point exactly on it belongs to the last
+    // cell: 700000 gives column 699 and 1250000 gives row 1249.
+    if (coordinaat == maximum) {
+        return maximum/GRID_AFSTAND - 1d;
+    }
+    return Math.floor(coordinaat/GRID_AFSTAND);
+}
+
+/*
+Coördinaat binnen de grenzen van het grid houden, alleen bedoeld voor het kiezen van de cel
+*/
+private static double binnenGrid(double coordinaat, double maximum) {
+    return Math.min(Math.max(coordinaat, 0d), maximum);
+}
+
+/*
+De vier gridpunten van een cel, in de volgorde M00, M10, M11, M01
+*/
+private static String[] gridHoeken(String[] gridData, double kolom, double rij) {
+    // Nodes are stored row by row from the south-west: column 123 and row 234 yield the indices
+    // 164157, 164158, 164859 and 164858.
+    int p00 = (int)(rij*GRID_PUNTEN_PER_RIJ + kolom);
+    int p01 = p00 + GRID_PUNTEN_PER_RIJ;
+    String[] hoeken = new String[4];
+    hoeken[0] = gridData[p00];
+    hoeken[1] = gridData[p00 + 1];
+    hoeken[2] = gridData[p01 + 1];
+    hoeken[3] = gridData[p01];
+    return hoeken;
+}
+
 /*
 Eén iteratiestap: verschuiving bilineair interpoleren tussen vier gridpunten
 ********************************************/
@@ -118,30 +161,19 @@
         foutRegel = "b";
         // Cell indices come from the 1000 m spacing: x 123456.7 and y 234567.8 give column 123 and
         // row 234, so the lower-left node sits at (123000, 234000).
-        double kolom = Math.floor(x / 1000f);
-        double maxX = kolom + 1f;
-
-        double rij = Math.floor(y/1000f);
-        double maxY = rij + 1f;
+        double kolom = gridCel(x, GRID_MAX_X);
+        double rij = gridCel(y, GRID_MAX_Y);
         foutRegel = "c";
-        xPixel = kolom*1000f;
-        yPixel = rij*1000f;
-        foutRegel = "d";
-        // Rows hold 701 nodes (0 to 700000 in 1000 m steps) and the +1/-1 cancel, so the example
-        // yields indices 164157, 164158, 164858 and 164859.
-        int p00 = (int)((kolom+0f        + (rij+0f)*701+1f)-1f);
-        foutRegel = "e";
-        int p01 = (int)((maxX            + (rij+0f)*701+1f)-1f);
-        foutRegel = "f";
-        int p10 = (int)((kolom+0f        + (maxY)*701+1f)-1f);
-        int p11 = (int)((maxX            + (maxY)*701+1f)-1f);
+        xPixel = kolom*GRID_AFSTAND;
+        yPixel = rij*GRID_AFSTAND;
         foutRegel = "g "+String.valueOf(gridData.length);
-        String M00 = gridData[p00];
+        String[] hoeken = gridHoeken(gridData, kolom, rij);
+        String M00 = hoeken[0];
         // M10 is the east neighbour and M01 the north one; below, weight tw goes with M10 and ty
         // with M01 to match.
-        String M10 = gridData[p01];
-        String M01 = gridData[p10];
-        String M11 = gridData[p11];
+        String M10 = hoeken[1];
+        String M11 = hoeken[2];
+        String M01 = hoeken[3];
         foutRegel = "h";
         String[] M00s = M00.split(";");
         String[] M10s = M10.split(";");
@@ -232,13 +264,13 @@
             double hWGS = Double.parseDouble(etrs_altitude);
             // Only projected points inside the grid's extent are shifted; status 1 or 2 tells
             // which axis fell outside.
-            if(xOSGB<0f||xOSGB>700000f){
+            if(xOSGB<0f||xOSGB>GRID_MAX_X){
                 output[0] = 0f;
                 output[1] = 0f;
                 output[2] = 0f;
                 output[3] = 1f;//fout: x out of range
             }
-            else if(yOSGB<0f||yOSGB>1250000f){
+            else if(yOSGB<0f||yOSGB>GRID_MAX_Y){
                 output[0] = 0f;
                 output[1] = 0f;
                 output[2] = 0f;
@@ -311,38 +343,21 @@
         double xNew = 0f;
         double yNew = 0f;
 
-        if(xOSGB<0f||xOSGB>700000f){
+        if(xOSGB<0f||xOSGB>GRID_MAX_X){
             output[0] = 0f;
             output[1] = 0f;
             output[2] = 0f;
             output[3] = 1f;//fout: x out of range
         }
         else
-        if(yOSGB<0f||yOSGB>1250000f){
+        if(yOSGB<0f||yOSGB>GRID_MAX_Y){
             output[0] = 0f;
             output[1] = 0f;
             output[2] = 0f;
             output[3] = 2f;//fout: y out of range
         }
         else{
-            // The four corner nodes are picked once from the starting point and reused on every
-            // pass of the loop, even if the estimate moves into another cell.
-            double xMin = Math.floor(xOSGB/1000d);
-            double xMax = xMin+1f;
-            double yMin = Math.floor(yOSGB/1000d);
-            double yMax = yMin+1f;
-            double xPixel = xMin*1000d;
-            double yPixel = yMin*1000d;
-            int P = 701;
-            int p00 = (int)((xMin+0d        + (yMin+0d)*P+1d)-1d);
-            int p10 = (int)((xMax            + (yMin+0d)*P+1d)-1d);
-            int p01 = (int)((xMin+0d        + (yMax)*P+1d)-1d);
-            int p11 = (int)((xMax            + (yMax)*P+1d)-1d);
-            String M00 = gridData[p00];
-            String M10 = gridData[p10];
-            String M01 = gridData[p01];
-            String M11 = gridData[p11];
-
+            // Shift of the previous pass; zero before the first one.
             double X = 0f;
             double Y = 0f;
             double Z = 0f;
@@ -351,7 +366,15 @@
             try {
                 // herhalen tot de coördinaten niet meer veranderen
                 while (notDone==0) {
-                    double[] tHelmert = helmertTransform7(xOSGB, yOSGB, hOSGB, X, Y, Z, M00, M10, M11, M01, xPixel, yPixel);
+                    // Each pass moves the estimate, so near a border it can enter the next cell;
+                    // the corner nodes are picked again from the current estimate every time. An
+                    // estimate outside the grid keeps the nearest edge cell and extrapolates.
+                    double kolom = gridCel(binnenGrid(xOSGB, GRID_MAX_X), GRID_MAX_X);
+                    double rij = gridCel(binnenGrid(yOSGB, GRID_MAX_Y), GRID_MAX_Y);
+                    double xPixel = kolom*GRID_AFSTAND;
+                    double yPixel = rij*GRID_AFSTAND;
+                    String[] hoeken = gridHoeken(gridData, kolom, rij);
+                    double[] tHelmert = helmertTransform7(xOSGB, yOSGB, hOSGB, X, Y, Z, hoeken[0], hoeken[1], hoeken[2], hoeken[3], xPixel, yPixel);
                     xNew = tHelmert[0];
                     yNew = tHelmert[1];
                     double hNew = tHelmert[2];
